The horizontal stories strip can only appear on the page whose menu key is "events", because that key is fixed inside the tab bar view. A screen that wants the strip on another page, on several pages or on none has no way to say so. Let the host choose the menu keys that show the strip, ignoring case. Its choice should also apply to the page already current, whether made before or after the pages are supplied. An empty choice hides the strip everywhere, and null returns to the "events" rule. Hosts that choose nothing must see no difference.

The decision about the strip sits in one condition, directly after the interactor is told about the current fragment. It compares the model's menu key with the literal "events", ignoring case, and sets the stories view to GONE when they differ and to VISIBLE when they match. The literal in that condition does not come from the host, so which menu key carries stories is a fixed property of the component.

That is awkward because everything else in the condition is data. The menu key belongs to the model, and models are supplied from outside. A screen whose events page uses a key such as "fixtures" never gets the strip after a selection, and a screen that wants none still gets it as soon as an "events" page is selected. The only way round this is to change the stories view's visibility from outside, and the next selection would overwrite that.

I want the host to hand over a collection of keys. A single replacement key would be smaller, but it cannot express several pages, and it has no natural way to express none. A boolean on the fragment model would also work, but it would spread the concern into another class and ask every place that builds models to think about stories. A styling attribute would need a resource declaration as well, and a list of keys fits poorly there. A setter beside setStoriesItemClickListener is where someone configuring the strip would look.

The default needs care. I keep the field null until the host calls setStoriesMenuKeys, and null means the "events" rule. I could instead start the field with a one-element list, but then a host that chose "events" and a host that chose nothing would look identical. I need that difference, because only a host that made a choice should get the extra step that runs when pages are supplied.

That extra step exists because a ViewPager reports changes of page, and the page that is current when the adapter is first attached is normally not a change. If the host asks for "news" and "news" is the first page, relying on selection alone would leave the strip in whatever state it had until the user swiped away and back. So setUp finishes by applying the rule to the current page, but only when keys have been chosen. A host that never calls the setter keeps exactly the sequence it has now, including whatever visibility the strip starts with.

The placement in setUp matters too. The call goes after the whole branch, not inside the part that attaches the adapter, so it also runs when an existing adapter is handed an updated list. The page at the current index may then have a different key, and a configured host would expect the strip to follow it. By that point the adapter exists on either path, so reading the current models back from it is safe.

The setter can also arrive late, when pages are already on screen. It stores the keys and then applies the rule straight away. Before any adapter exists the refresh simply returns, and the stored keys wait for setUp. This makes the order of calls irrelevant to the host, which is worth having in a component with several separate configuration methods. Passing null late also takes effect at once: the "events" rule is applied to the current page instead of waiting for the next selection.

Take a page with the key "News" and a host that has chosen "news" and "events". Under the present condition, "News" compared with "events" is a mismatch, so selecting the page sets the strip to GONE. Under the new rule the loop compares "News" with "news" ignoring case, finds a match and sets VISIBLE. For the same page with no choice made, the field is null, the comparison is again with "events", and the result is GONE as it is today.

An empty collection is the other case worth tracing. With an "Events" page selected, the present condition matches and shows the strip. With an empty list of chosen keys the loop has nothing to compare, returns false, and the strip becomes GONE on that page and on every other. That is why empty and null must not be merged: empty is a deliberate choice of no pages, null is the absence of a choice.

I copy the collection in the setter. Otherwise a host that later alters its own list would change the rule silently, with the strip only catching up at some later selection. The refresh also checks the list through the Utils helper and compares the current index with the list size, since the pager and the list could briefly disagree while pages are being replaced. The comparison stays with equalsIgnoreCase and avoids lower-casing, so no locale question comes in.

One limit should be stated openly. The strip is initialised with StoriesType.EVENT, and I am leaving that alone, so showing it on a "news" page displays the same event stories there. Choosing content per page would be a different and larger feature. I say this in the setter's documentation so nobody expects the keys to select stories. The description at the top of the file also says the strip is tied to "events" only, which stops being true and has to be reworded.

A test should pin the untouched default first: with no keys chosen, selecting "Events" shows the strip and selecting "news" hides it. Then it should cover "news" chosen before the pages are supplied with "news" as the first page, the same choice made afterwards, an empty choice on an "events" page, and null restoring the default on the current page. Altering the caller's collection after the call should change nothing. I would also check that supplying pages without any choice leaves the strip's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab bar whose pages come from a list of fragment models, plus a horizontal stories
- * strip that is visible only while the selected page's menu key is "events". Construction reads
+ * strip that is shown for selected pages whose menu key is one of the stories keys. The only
+ * such key is "events" unless the host chooses others with setStoriesMenuKeys. Construction reads
  * tab styling attributes, inflates the layout and wires listeners, then one of the initComponent
  * overloads binds a fragment manager and view model and requests the menu for a key. Load results
  * reach the inherited component listener, and pages are supplied through setFragmentList or
@@ -43,11 +44,14 @@
 import com.vellator.dfe.fevertoolkit.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class TabBarViewWithStories extends BaseComponent {
+
+    private static final String DEFAULT_STORIES_MENU_KEY = "events";
 
     private int mTabPaddingBottom;
     private int mTabPaddingEnd;
@@ -80,6 +84,11 @@
     private int mTabLayoutMarginStart;
 
     private HorizontalStoriesView mHorizontalStoriesView;
+    /**
+     * Menu keys chosen by the host for showing the stories strip. Null means that no choice was
+     * made and DEFAULT_STORIES_MENU_KEY applies; an empty list means that no page shows the strip.
+     */
+    private List<String> mStoriesMenuKeys;
     private Fragment mFragment;
     private HorizontalStoryListAdapter.ItemClickListener mItemClickListener;
 
@@ -272,13 +281,7 @@
                         iTabBarInteractor.onCurrentFragmentSelected(tabBarFragmentModelList.get(position), position);
                     }
 
-                    // The key match ignores case: "Events" shows the stories strip, while any
-                    // other key such as "news" hides it.
-                    if (!model.getMenuKey().equalsIgnoreCase("events")) {
-                        mHorizontalStoriesView.setVisibility(GONE);
-                    } else {
-                        mHorizontalStoriesView.setVisibility(VISIBLE);
-                    }
+                    updateStoriesVisibility(model);
                 }
             }
 
@@ -417,6 +420,12 @@
             // current one stay loaded.
             mTabBarCircularVp.setOffscreenPageLimit(4);
         }
+        // The pager reports page changes only, so keys chosen by the host are applied here to the
+        // page that is already current. Without such keys the strip is left as it is until a page
+        // is selected.
+        if (mStoriesMenuKeys != null) {
+            refreshStoriesForCurrentPage();
+        }
     }
 
     public void setTabBarInteractor(ITabBarInteractor iTabBarInteractor) {
@@ -450,6 +459,49 @@
         // Uses the inherited lifecycle owner, which must already be set, and always loads the
         // EVENT stories type.
         mHorizontalStoriesView.initHorizontalStoriesComponent(fragment, StoriesType.EVENT, mLifeCycleOwner);
+    }
+
+    /**
+     * Chooses the pages that show the stories strip by their menu keys, ignoring case. The choice
+     * can be made before or after the pages are supplied and also applies to the current page. It
+     * only affects visibility: the strip shows the same stories on every page.
+     *
+     * @param menuKeys keys of the pages that show the strip; an empty collection hides it on all
+     *                 pages, and null goes back to showing it for "events" only
+     */
+    public void setStoriesMenuKeys(Collection<String> menuKeys) {
+        mStoriesMenuKeys = menuKeys != null ? new ArrayList<>(menuKeys) : null;
+        refreshStoriesForCurrentPage();
+    }
+
+    private void refreshStoriesForCurrentPage() {
+        // Before the pages are supplied there is nothing to refresh; setUp applies the keys later.
+        if (mTabBarAdapter == null) {
+            return;
+        }
+        List<TabBarFragmentModel> modelList = mTabBarAdapter.getTabBarFragmentModelList();
+        int position = mTabBarCircularVp.getCurrentItem();
+        if (Utils.getInstance().nullCheckList(modelList) && position < modelList.size()) {
+            updateStoriesVisibility(modelList.get(position));
+        }
+    }
+
+    private void updateStoriesVisibility(TabBarFragmentModel model) {
+        mHorizontalStoriesView.setVisibility(isStoriesMenuKey(model.getMenuKey()) ? VISIBLE : GONE);
+    }
+
+    private boolean isStoriesMenuKey(String menuKey) {
+        // The key match ignores case: by default "Events" shows the stories strip, while any
+        // other key such as "news" hides it.
+        if (mStoriesMenuKeys == null) {
+            return menuKey.equalsIgnoreCase(DEFAULT_STORIES_MENU_KEY);
+        }
+        for (String storiesMenuKey : mStoriesMenuKeys) {
+            if (menuKey.equalsIgnoreCase(storiesMenuKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStoriesItemClickListener(HorizontalStoryListAdapter.ItemClickListener itemClickListener) {
